The row that introduces a VIP option always shows everything it has: the badge, the title and the body text. A screen with little room, or one that already shows the badge elsewhere, cannot ask for a shorter introduction.

Let the caller of `configure` choose whether the badge and the body text appear, in any combination. The title always stays. A part that is left out should take up no space, and a reused row must not carry over the choice made for an earlier one. Calls that pass only the option must keep showing the full row.

`configure` takes a single argument, the `VIPOption`, and decides everything about the row from it. That includes two visibility flags, one for `vipBadge` and one for `bodyLabel`. Both are computed by a `when` over the option, and both give `true` for `VIPOption.VIP` and for `VIPOption.VIPEP`. The code therefore has the switches for a shorter row, but no input can ever turn them off.

The cause is that visibility is tied to the wrong thing. Which option is introduced and how much of the introduction is shown are separate questions. The first belongs to the data, while the second belongs to the screen that places the row. Since `configure` only hears about the option, a caller who wants less would have to reach into the public `binding` after the call and hide views by hand. That spreads knowledge of the row's layout into callers, and it is easy to forget to undo when a row is reused.

I want a second parameter that says which parts to show. Two Boolean parameters would be the shortest form, but a call such as `configure(option, true, false)` does not say which part is missing, and swapping the two values still compiles. A small enum nested in the holder reads better at the call site. I call it `Parts`, with the values `ALL`, `TITLE_AND_BADGE`, `TITLE_AND_BODY` and `TITLE_ONLY`. Each value carries `showsBadge` and `showsBody`, so `configure` can read the two flags directly and needs no further `when` to translate them.

The four values cover every combination of the two optional parts. There is deliberately no value without the title. The row exists to introduce an option, and a badge or a body paragraph without its heading would be a poor introduction. Leaving that case out of the enum means there is nothing to reject at run time.

Existing callers must not notice anything, so the new parameter comes last and defaults to `Parts.ALL`. `VIPUpgradeAdapter` creates the holder from a parent and later casts a holder back to `VIPUpgradeTextHolder`, and it probably passes just the option when it configures the row. With the default, `configure(VIPOption.VIP)` sets both visibilities to `true` under the present code and still does so afterwards. The constructors are untouched, so creating the holder works as before.

For the shorter form, take a screen that introduces `VIPOption.VIPEP` without badge or body. Today the only call available is `configure(VIPOption.VIPEP)`, which makes both views visible. With the new parameter, `configure(VIPOption.VIPEP, VIPUpgradeTextHolder.Parts.TITLE_ONLY)` gives `false` for both flags. With `TITLE_AND_BADGE`, the badge flag is `true` and the body flag is `false`. Assigning `false` to the `isVisible` extension sets the view to `GONE` rather than `INVISIBLE`, so the hidden part takes no space of its own. Margins on neighbouring views depend on the layout, and it still has to be checked that a title-only row looks balanced.

Row reuse is the edge case that matters most. RecyclerView can bind a holder first with `TITLE_ONLY` and then with `ALL`, so hiding a view must never be a one-way step. I keep both visibility assignments unconditional, which means each call overwrites whatever the previous one left. I also keep assigning the body text when the label is hidden. Skipping it would save almost nothing, and it would leave the text of an earlier option in a hidden label, which is a trap for anyone who later shows that label directly.

The badge's `when` stays, because its branch also prepares the badge for the option; only its final value changes from `true` to `parts.showsBadge`. The body's `when` has no such work to do, so it becomes a plain assignment of `parts.showsBody`. The compiler still demands that a new `VIPOption` be handled, because the badge and text expressions remain exhaustive. The comment claiming that the badge is shown for every current option stops being true, so it has to be reworded, and the header comment should mention the choice.

A test should call `configure` with only the option, for both options, and check that badge and body are visible. It should then go through the four `Parts` values and compare both visibilities with the expected pair. The most valuable case binds the same holder with `TITLE_ONLY` and then with `ALL`, and asserts that both views come back. A last check can bind one option with the body hidden and confirm that `bodyLabel.text` still belongs to that option.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView row that introduces one VIP option: a badge whose shape and badge info
- * depend on the option, plus a fixed title and body text for it. The secondary constructor
- * inflates the row layout into the parent without attaching it, because RecyclerView attaches the
- * row itself.
+ * depend on the option, plus a fixed title and body text for it. The caller can leave out the
+ * badge, the body text or both; the title is always shown. The secondary constructor inflates the
+ * row layout into the parent without attaching it, because RecyclerView attaches the row itself.
  */
 package tv.trakt.trakt.frontend.vip
 
@@ -21,6 +21,18 @@
     val binding: LayoutVipUpgradeTitleBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The parts of the row that a caller can ask for. Every value includes the title, because a
+    // badge or a body text alone would not introduce the option.
+    enum class Parts(
+        val showsBadge: Boolean,
+        val showsBody: Boolean,
+    ) {
+        ALL(showsBadge = true, showsBody = true),
+        TITLE_AND_BADGE(showsBadge = true, showsBody = false),
+        TITLE_AND_BODY(showsBadge = false, showsBody = true),
+        TITLE_ONLY(showsBadge = false, showsBody = false),
+    }
+
     constructor(parent: ViewGroup) : this(
         LayoutVipUpgradeTitleBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -29,11 +41,17 @@
         ),
     )
 
-    fun configure(option: VIPOption) {
+    // Binds the row to the option. A caller that passes only the option gets the full row.
+    // RecyclerView reuses rows, so every call sets the visibility of both optional parts and
+    // nothing is left over from the previous binding.
+    fun configure(
+        option: VIPOption,
+        parts: Parts = Parts.ALL,
+    ) {
         // Each when expression here lists both options and has no else, so the compiler requires
         // every VIPOption value to be handled. Adding a new option will stop this file compiling
-        // until it is handled here. Both branches evaluate to true, so the badge is shown for
-        // every current option.
+        // until it is handled here. The badge is prepared for every option, and parts alone
+        // decides whether it is shown.
         binding.vipBadge.isVisible = when (option) {
             VIPOption.VIP,
             VIPOption.VIPEP,
@@ -58,15 +76,11 @@
                         )
                     },
                 )
-                true
+                parts.showsBadge
             }
         }
 
-        binding.bodyLabel.isVisible = when (option) {
-            VIPOption.VIP,
-            VIPOption.VIPEP,
-            -> true
-        }
+        binding.bodyLabel.isVisible = parts.showsBody
 
         // Titles and bodies are fixed strings chosen per option, not looked up from resources.
         binding.titleLabel.text = when (option) {
@@ -74,6 +88,8 @@
             VIPOption.VIPEP -> "If you really love Trakt, go executive with EP"
         }
 
+        // Set even when the body is hidden, so a reused row never keeps the text of another
+        // option.
         binding.bodyLabel.text = when (option) {
             VIPOption.VIP -> "Support Trakt, hide advertising, and unlock awesome VIP exclusive features."
             VIPOption.VIPEP -> "The highest level of support for Trakt. We couldn\u2019t be doing this without you."
